The code that decides what the workflow screen opens for a bare workflow id repeats the same decision three times, once for each state of the outstanding flag. Each copy again chooses between opening with and without an approval module. The launch keys are also loose strings, most of them typed twice, so a slip in one copy would quietly open the wrong thing. We want each launch rule and each key name stated in a single place, so that the next launch option is a small, safe addition. Every existing launch must open exactly what it opens today, with the same values.

The wfId branch of initData really answers two independent questions: is this the user's own outstanding workflow, and does an approval module come with it. The present code does not treat them as independent. It first asks whether outstandingStatus is present, then whether it is true, and inside each of the three resulting arms it asks again whether apvModule is present. That gives six calls at the leaves, three to openDetailWithModule and three to openDetail, although only four distinct outcomes exist.

The arm for a missing outstandingStatus is the same as the arm for a true one, differing in nothing but where it sits. A reader has to compare them argument by argument to be sure of that. It is also the spot where a later change is most likely to go wrong: another optional value for the detail screen would have to reach three module calls, and forgetting one would show up only for launches that happen to take that arm.

The keys have a related weakness. The parcelables, wfId, outstandingStatus, apvModule, DocumentId and workflowKeywords are each tested with one string literal and read with another. The compiler cannot notice if the two drift apart. If the test for wfId were misspelt, the launch would fall through to the list; if only the read were misspelt, the detail would open with id 0. Neither gives any error, so I want each name written once.

I move the wfId case into a private method, openDetailFromId, which settles the two questions one after the other. It computes myWorkflow once, then branches once on the module. initData is left with what it does best, which is the order of precedence: workflow, monitor, wfId, and otherwise the list. That order stays as it is, because a bundle may hold more than one of these keys and the first match has to win.

The tempting one-liner for the flag is getBoolean with a default of true, but it is not quite equivalent. The present code defaults to true only when the key is absent. When the key is there, it calls getBoolean without a default, which yields false if the stored value is null or not a boolean. With a default of true, such a bundle would flip from false to true. I therefore keep the containsKey test and combine it with the plain read, and I leave a short comment so that nobody simplifies it later by accident.

DocumentId is different. The present expression checks containsKey and falls back to 0, while the read itself also has 0 as its default, so the check adds nothing. A plain getLong with 0 gives the same number whether the key is absent or present. The value is used only when a module is passed, so I read it inside that branch. The apvModule test stays on containsKey and does not become a null check: a key stored with a null string goes to openDetailWithModule with null today, and it should go on doing so.

Two examples show that the outcomes hold. For a bundle with only wfId 42, the present code finds no outstandingStatus, takes the last arm, finds no apvModule and calls openDetail(42, true). In the new method the flag is true because the key is absent, the module test fails, and the call is again openDetail(42, true). For wfId 42 with outstandingStatus false, apvModule "po" and DocumentId 7, the present code reaches openDetailWithModule(42, false, "po", 7) through the middle arm; the new method computes false, enters the module branch, reads 7 and makes the same call.

I considered parsing the bundle into a small launch object and opening the screen from that. It would separate reading from acting, but it adds a type with a single user and another step between a key and its effect. I also considered folding openDetail and openDetailWithModule into one method that takes a null module. Both are public, and they use different presenter constructors; I would have to check that the presenter treats a null module like a missing one, so I leave that alone.

The constants are private and keep the exact spelling of every key, including the capital D in DocumentId. Other screens probably build these bundles with their own literals, so the strings are a contract that I must not alter. Making the constants public for callers to share could be a sensible next step, but it would widen this class's surface for a need that I can only guess at. The keywords extra goes through the same set of names, although it is read from the intent and not from the bundle. Its hasExtra guard stays, so the presenter's keywords are untouched when the extra is absent.

The comments move along with the code they explain. The example with id 42 and the rule for the missing flag now belong to openDetailFromId, and the remark about docId sits beside its read. The class header describes the order of the keys, which is still true, so I only add a sentence saying where the keys that accompany wfId are handled.

Existing tests wait for WorkflowActivity to appear and check that it is the current screen, which this does not affect. They probably do not pin the individual combinations, though. A focused test should cover outstandingStatus absent, true and false, each with and without apvModule, and check the id, flag, module and document id that result. I would add three more cases: a null outstandingStatus, which must give false; a module without DocumentId, which must give 0; and a bundle holding both a workflow entry and wfId, where the entry must win.

@@ -2,7 +2,7 @@
  * Opens either the detail of one workflow or the workflow list, depending on what the launch
  * bundle holds. initData checks the keys in a fixed order: workflow, then monitor, then wfId. The
  * first match wins and anything else opens the list. Each path builds a fragment, sets its
- * presenter on it and adds it.
+ * presenter on it and adds it. The optional keys that go with wfId are read in openDetailFromId.
  */
 package com.zaldator.m18workflow.activity;
 
@@ -21,41 +21,30 @@
 @Route(path = "/m18workflow/WorkflowActivity")
 public class WorkflowActivity extends M18Activity {
 
+    // Launch keys. Callers put these exact strings into the bundle, so the spelling, including the
+    // capital D of DocumentId, must stay as it is.
+    private static final String KEY_MODULE_NAME = "moduleName";
+    private static final String KEY_WORKFLOW = "workflow";
+    private static final String KEY_MONITOR = "monitor";
+    private static final String KEY_WF_ID = "wfId";
+    private static final String KEY_OUTSTANDING_STATUS = "outstandingStatus";
+    private static final String KEY_APV_MODULE = "apvModule";
+    private static final String KEY_DOCUMENT_ID = "DocumentId";
+    private static final String KEY_WORKFLOW_KEYWORDS = "workflowKeywords";
+
     @Override
     @SuppressLint("CheckResult")
     public void initData(Bundle bundle) {
-        moduleName = bundle.getString("moduleName", "null");
+        moduleName = bundle.getString(KEY_MODULE_NAME, "null");
 
         // A MyWorkflow entry opens its instance id with myWorkflow set to true. A Monitor entry
         // opens its workflow id with false.
-        if (bundle.getParcelable("workflow") != null) {
-            openDetail(((MyWorkflow) bundle.getParcelable("workflow")).getInstanceId(), true);
-        } else if (bundle.getParcelable("monitor") != null) {
-            openDetail(((Monitor) bundle.getParcelable("monitor")).getWorkflowId(), false);
-        } else if (bundle.containsKey("wfId")) {
-            long wfId = bundle.getLong("wfId", 0);
-            // docId is 0 when DocumentId is absent. It is only used on the apvModule paths.
-            long docId = bundle.containsKey("DocumentId") ? bundle.getLong("DocumentId", 0) : 0;
-            // The outstandingStatus flag becomes myWorkflow, and a missing key counts as true. For
-            // example, a bundle holding only wfId 42 ends in openDetail(42, true).
-            if (bundle.containsKey("outstandingStatus")) {
-                if (bundle.getBoolean("outstandingStatus")) {
-                    if (bundle.containsKey("apvModule"))
-                        openDetailWithModule(wfId, true, bundle.getString("apvModule"), docId);
-                    else
-                        openDetail(wfId, true);
-                } else {
-                    if (bundle.containsKey("apvModule"))
-                        openDetailWithModule(wfId, false, bundle.getString("apvModule"), docId);
-                    else
-                        openDetail(wfId, false);
-                }
-            } else {
-                if (bundle.containsKey("apvModule"))
-                    openDetailWithModule(wfId, true, bundle.getString("apvModule"), docId);
-                else
-                    openDetail(wfId, true);
-            }
+        if (bundle.getParcelable(KEY_WORKFLOW) != null) {
+            openDetail(((MyWorkflow) bundle.getParcelable(KEY_WORKFLOW)).getInstanceId(), true);
+        } else if (bundle.getParcelable(KEY_MONITOR) != null) {
+            openDetail(((Monitor) bundle.getParcelable(KEY_MONITOR)).getWorkflowId(), false);
+        } else if (bundle.containsKey(KEY_WF_ID)) {
+            openDetailFromId(bundle);
         } else {
             openWorkflowFragment();
         }
@@ -71,6 +60,27 @@
 
     }
 
+
+    /**
+     * Opens the detail for a bundle that holds wfId. The outstandingStatus flag becomes myWorkflow,
+     * and a missing key counts as true. For example, a bundle holding only wfId 42 ends in
+     * openDetail(42, true).
+     */
+    private void openDetailFromId(Bundle bundle) {
+        long wfId = bundle.getLong(KEY_WF_ID, 0);
+        // Only a missing key counts as true. A key that holds null or a non-boolean reads as false,
+        // which getBoolean with a default of true would turn around.
+        boolean myWorkflow = !bundle.containsKey(KEY_OUTSTANDING_STATUS)
+                || bundle.getBoolean(KEY_OUTSTANDING_STATUS);
+
+        if (bundle.containsKey(KEY_APV_MODULE)) {
+            // docId is 0 when DocumentId is absent.
+            long docId = bundle.getLong(KEY_DOCUMENT_ID, 0);
+            openDetailWithModule(wfId, myWorkflow, bundle.getString(KEY_APV_MODULE), docId);
+        } else {
+            openDetail(wfId, myWorkflow);
+        }
+    }
 
     public final void openDetail(long id, boolean myWorkflow) {
         WorkflowDetailFragment fragment = new WorkflowDetailFragment();
@@ -93,8 +103,8 @@
         WorkflowPresenter presenter = new WorkflowPresenter(fragment);
         // Keywords are set on the presenter before it is attached to the fragment. When the extra
         // is absent, the presenter's keywords are left as they were.
-        if (getIntent().hasExtra("workflowKeywords")) {
-            presenter.setKeywords(getIntent().getStringExtra("workflowKeywords"));
+        if (getIntent().hasExtra(KEY_WORKFLOW_KEYWORDS)) {
+            presenter.setKeywords(getIntent().getStringExtra(KEY_WORKFLOW_KEYWORDS));
         }
         fragment.setPresenter(presenter);
         addFragment(fragment);
